The handler that turns a sticker click into an added sticker buries the count of animated decorations in a loop nested four levels deep, behind a redundant emptiness test. The count should be its own small step so the limit check reads plainly, with identical results.

Today, once a video has a decoration list with visible content and the sticker has an AnimationMain image key, onChanged counts the AnimatedStickerDecoration entries inline. It pulls decorationList.decorations into a local, starts animatedCount at 0, and walks the list only if it is non-null and not empty. Each match increments the count and throws ArithmeticException if the count has wrapped negative. The loop sits inside the video check and the stickerPath null check, so the comparison against maxStickerCount is pushed far from the decision it serves. The isEmpty test adds nothing, because iterating an empty list already leaves the count at 0.

I want the count to live in a private static helper that takes the decoration list and returns the number of animated decorations, treating a null list as zero. The call site becomes a single assignment to animatedCount, right above the toast comparison. A static helper fits better than an instance method because the count depends only on the list, not on the controller or the event. I keep the overflow guard and its exact message, and I move its comment along with it. Dropping the guard would change which exception escapes in the wrap-around case, and this is not the change for that.

Behaviour must not move at all. A null list gives 0. So does an empty list, since the loop body never runs. For a list with two AnimatedStickerDecoration entries and one other decoration, the current lines give animatedCount 2, and so does the helper. With a cap of 2 that still means 2 >= 2, the toast formatted with 2 is shown, and the handler returns early. With a cap of 7 the sticker is added as before. The fit type written before the checks, the STICKER_ADD post, dismissEvent and the save task are all untouched.

A test would pin the helper's results for null, empty, mixed and all-animated lists, and would check that the limit toast still fires exactly at the cap.

@@ -90,22 +90,7 @@
                 // A null image key skips the count, so the sticker is added with no cap check.
                 if (stickerPath != null) {
                     // Count animated stickers already applied
-                    java.util.List decorations = decorationList.decorations;
-                    int animatedCount = 0;
-                    
-                    if (decorations != null && !decorations.isEmpty()) {
-                        for (Object obj : decorations) {
-                            if (obj instanceof AnimatedStickerDecoration) {
-                                animatedCount++;
-                                // A count that passed Integer.MAX_VALUE would wrap to a negative
-                                // value; it is reported as ArithmeticException rather than
-                                // slipping under the cap.
-                                if (animatedCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
+                    int animatedCount = countAnimatedStickers(decorationList.decorations);
                     
                     // Display warning toast if limit exceeded
                     if (animatedCount >= maxStickerCount) {
@@ -152,4 +137,22 @@
             this.fragment.sendStickerEvent(fitType, clickEvent.sticker.packageId, stickerId);
         }
     }
+
+    /** Counts the AnimatedStickerDecoration entries in a decoration list; a null list counts as none. */
+    private static int countAnimatedStickers(java.util.List decorations) {
+        int count = 0;
+        if (decorations != null) {
+            for (Object obj : decorations) {
+                if (obj instanceof AnimatedStickerDecoration) {
+                    count++;
+                    // A count that passed Integer.MAX_VALUE would wrap to a negative value; it is
+                    // reported as ArithmeticException rather than slipping under the cap.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
